The recently played history is fixed at about 100 entries, and nothing in the app can change that. Someone with a large library loses older tracks, while someone who wants a short list cannot have one.

Let callers choose how many entries are kept, including keeping everything, and read the current choice. Going lower should drop the oldest surplus straight away. Limits below ten should be refused. The choice must survive restarts and a rebuilt database, callers should be able to tell when it has taken effect, and installs that never choose must keep today's 100.

The size of the recently played list is decided in one place, the trigger_auto_remove_old trigger that onCreate installs. After each insert into recent, it deletes the rows carrying the oldest last_played_time, but only when the table holds more than 100 rows. The 100 is a literal inside the SQL text, so no caller can influence it, and once the database exists the number is stored in its schema.

The first question is whether to keep the cap in a trigger at all. The alternative is to have whatever code inserts recent entries trim the table afterwards, but that puts the rule outside the schema and every insert path would have to remember it. The trigger already enforces it for everyone, so I keep it and make only its number variable. For the default the statement should come out exactly as it does today.

Replacing the trigger alone is not enough when the limit goes down. Its body removes only the rows that share the single oldest time, so it takes off one row per insert when times are distinct. Take a table with 100 rows and a new limit of 20: the next insert makes 101 rows, the trigger removes one, and the table is back at 100. It would hover there and never reach 20. Lowering therefore needs its own one-off trim that keeps the newest rows and deletes the rest.

With that trim, the same example goes from 100 rows to 20 as soon as the change is applied, deleting 80. The next insert makes 21 rows, which is more than 20, so the new trigger removes the oldest and leaves 20. With the untouched default, 100 rows plus one insert gives 101 and then 100, just as now when the oldest time is unique.

The trim orders by last_played_time descending and breaks ties by recent_id descending, so exactly the requested number survives even when several entries share a time. The trigger is less careful: it removes every row with the oldest time, so a tie can take the table slightly under the limit. I leave that alone, because changing it would alter what existing installs do.

That tie behaviour is also why I want a floor. With a limit of 1, two tracks recorded at the same time would both be the oldest, and the trigger would wipe the pair, including the one just inserted. A list that short is hardly a history anyway, so anything below ten is refused with an IllegalArgumentException, thrown straight to the caller before any work is queued. The exception to the floor is 0, which I use for keeping everything and expose as RECENT_UNLIMITED so that the meaning is readable where it is used.

Unlimited needs no special trigger, since it is simply the absence of one. When it is chosen, the old trigger is dropped, none is created and the trim is skipped. Moving back later works through the same path: with 500 stored entries and a new limit of 100, the trim removes 400 and the trigger takes over from there.

The choice has to be remembered somewhere that can be read back. The trigger text itself carries the number, but parsing it out of SQL is fragile. A settings table would mean raising DATABASE_VERSION, and with it an upgrade step, for one integer. The class already defines a preference key for its own bookkeeping, KEY_MOCK_DATA_INSERTED, so a second key beside it fits. A missing value reads as 100, which keeps every current install where it is, and no version bump is needed because a trigger is swapped under its existing name.

Storing it in preferences also lets onCreate respect it. If the database file is ever deleted and built again while the preferences survive, a hard-coded 100 would silently undo the user's choice. Having onCreate ask for the stored limit closes that gap, and a genuinely fresh install still gets 100. It does mean that onCreate now reads the application's preferences, which must be available by the time the database is first opened; that is probably already so, since the application seeds its defaults through this class at startup.

Next comes where the work runs. The DAOs all hand their work to the shared single-thread executor, and more than one KefDatabase instance can exist, each with its own permit. Changing the limit on the calling thread could collide with another instance's write, and it could block the interface. Submitting to the same executor puts the change in order behind work already queued there and ahead of work queued afterwards.

I return the Future from that submission instead of nothing. An exception inside a submitted task is otherwise swallowed, so the caller needs a handle to learn about a failed change as well as a finished one. There are two cautions. Waiting on it from the executor's own thread would never finish, so the comment says so. Cancelling it with interruption while it waits for the permit would also be unwise, because the existing overrides go on after an interrupt.

Inside the task, dropping the trigger, creating the new one and trimming go into one transaction, so a failure part way cannot leave the table without its cap. Opening happens inside the outer try, with close in the finally, because getWritableDatabase takes the permit before the framework opens anything; if opening throws, the permit still goes back. The preference is written last, after the transaction has succeeded, so getRecentLimit never announces a limit that was not applied. If the process dies between the two, the old number is reported while the new trigger is in force, and setting the limit again repairs it.

One consequence stays as it is. Trimming recent does not itself clean up media_item_identifier rows; remove_garbage_trigger does that only after a playlist is deleted. The present cap leaves such rows behind in the same way, so a larger trim merely leaves more of them until the next playlist deletion. Sweeping them here would be a separate decision about when identifiers may disappear, and I do not want to slip it in with this one.

Tests should pin the default first: with no choice stored, getRecentLimit gives 100 and 101 inserts with distinct times leave 100 rows. Then, with 100 rows, a limit of 20 should leave the 20 newest once the Future completes, and one more insert should still leave 20. Further cases worth fixing are 0 letting the table grow past 100, 9 and -1 being refused with the stored value unchanged, 10 being accepted, and a database deleted and reopened after a change enforcing the chosen limit. Each test should clear the new preference first, so that one case's choice does not leak into the next.

@@ -4,7 +4,9 @@
  * builds the current schema in full, while onUpgrade only adds the speaker columns introduced
  * since an older version. Foreign keys are switched on for every connection so the ON DELETE
  * CASCADE clauses take effect. Opening the database goes through a single fair permit taken in the
- * getReadableDatabase and getWritableDatabase overrides and given back in close.
+ * getReadableDatabase and getWritableDatabase overrides and given back in close. The number of
+ * recently played entries kept is a stored choice: setRecentLimit changes it on an existing
+ * database, and onCreate honours it when the database is built again.
  */
 package com.dravovex.remote.persistence;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -37,6 +40,28 @@
   public static final String KEY_MOCK_DATA_INSERTED = "mockDataInserted";
 
   /**
+   * Preference holding how many recently played entries are kept. It is absent until a limit has
+   * been applied through setRecentLimit; DEFAULT_RECENT_LIMIT counts until then.
+   */
+  public static final String KEY_RECENT_LIMIT = "recentLimit";
+
+  /**
+   * Number of recently played entries kept when no other limit was chosen.
+   */
+  public static final int DEFAULT_RECENT_LIMIT = 100;
+
+  /**
+   * Smallest limit accepted. The trigger deletes all rows sharing the oldest time, so with a very
+   * small limit a few entries played at the same time could empty the whole history.
+   */
+  public static final int MIN_RECENT_LIMIT = 10;
+
+  /**
+   * Passed to setRecentLimit to keep every recently played entry.
+   */
+  public static final int RECENT_UNLIMITED = 0;
+
+  /**
    * A single worker thread, so tasks submitted here run one at a time in submission order.
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,6 +74,12 @@
    * needs a matching step there and the same change in onCreate.
    */
   private static final int DATABASE_VERSION = 8;
+
+  /**
+   * Name of the trigger that caps the recent table. Existing installs already have a trigger with
+   * this name, so it must not change without an upgrade step that drops the old one.
+   */
+  private static final String RECENT_LIMIT_TRIGGER = "trigger_auto_remove_old";
 
   /**
    * One permit with fair ordering: waiting threads obtain it in the order they asked.
@@ -97,6 +128,54 @@
     }
   }
 
+  /**
+   * Returns the number of recently played entries kept, or RECENT_UNLIMITED when all are kept. A
+   * limit passed to setRecentLimit shows up here only once it has been applied.
+   */
+  public int getRecentLimit() {
+    return KefRemoteApplication.getPreferences().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+  }
+
+  /**
+   * Changes how many recently played entries are kept and deletes the oldest surplus ones. The
+   * work runs on the shared executor, in order with the requests of the DAOs. The returned future
+   * completes once the limit is in force and carries any failure; do not wait for it on the
+   * executor's own thread.
+   *
+   * @param limit at least MIN_RECENT_LIMIT, or RECENT_UNLIMITED to keep everything
+   * @throws IllegalArgumentException if the limit is neither of these
+   */
+  public Future<?> setRecentLimit(final int limit) {
+    if (limit != RECENT_UNLIMITED && limit < MIN_RECENT_LIMIT) {
+      throw new IllegalArgumentException(
+          "Recent limit must be at least " + MIN_RECENT_LIMIT + " but was " + limit);
+    }
+    return executor.submit(() -> applyRecentLimit(limit));
+  }
+
+  /**
+   * Swaps the trigger and trims the table in one transaction, so a failure leaves the old limit in
+   * force. The preference is written last and therefore never names a limit that was not applied.
+   */
+  private void applyRecentLimit(int limit) {
+    try {
+      final SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        db.execSQL("DROP TRIGGER IF EXISTS " + RECENT_LIMIT_TRIGGER);
+        createRecentLimitTrigger(db, limit);
+        trimRecent(db, limit);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      // Also reached when opening fails, because the permit is taken before the database opens.
+      close();
+    }
+    KefRemoteApplication.getPreferences().edit().putInt(KEY_RECENT_LIMIT, limit).apply();
+  }
+
   private void seedEqProfile() {
     EqProfileDao dao = new EqProfileDao(this, new AbstractDao.DefaultDAOListener<>());
     final EqSettingsProfile profile = new EqSettingsProfile();
@@ -174,9 +253,8 @@
     // playlist item or recent entry, so an identifier survives while either still points at it.
     db.execSQL("CREATE TRIGGER remove_garbage_trigger AFTER DELETE ON playlist BEGIN DELETE FROM media_item_identifier  WHERE id NOT IN (SELECT media_item_identifier_id FROM playlist_item) AND id NOT IN (SELECT media_item_identifier_id FROM recent); END;");
 
-    // Caps recent near 100 rows: each insert that leaves more than 100 rows deletes every row with
-    // the oldest last_played_time, so 101 rows with a unique oldest time become 100.
-    db.execSQL("CREATE TRIGGER trigger_auto_remove_old AFTER INSERT ON recent BEGIN DELETE FROM recent WHERE last_played_time = (SELECT MIN(last_played_time) FROM recent) AND (SELECT COUNT(*) FROM recent) > 100; END;");
+    // The preferences can outlive the database file, so a limit chosen earlier applies here too.
+    createRecentLimitTrigger(db, getRecentLimit());
 
     db.execSQL("CREATE TABLE IF NOT EXISTS metadata_cache (mime text not null, bitrate integer, sample_rate integer, bit_depth integer, channel_count integer, cache_key text)");
 
@@ -208,6 +286,30 @@
   }
 
   /**
+   * Caps recent near the limit: each insert that leaves more rows than that deletes every row with
+   * the oldest last_played_time, so with a limit of 100, 101 rows with a unique oldest time become
+   * 100. Without a limit there is no trigger at all.
+   */
+  private void createRecentLimitTrigger(SQLiteDatabase db, int limit) {
+    if (limit == RECENT_UNLIMITED) {
+      return;
+    }
+    db.execSQL("CREATE TRIGGER " + RECENT_LIMIT_TRIGGER + " AFTER INSERT ON recent BEGIN DELETE FROM recent WHERE last_played_time = (SELECT MIN(last_played_time) FROM recent) AND (SELECT COUNT(*) FROM recent) > " + limit + "; END;");
+  }
+
+  /**
+   * Deletes all but the newest entries. The trigger removes only the oldest time per insert, so on
+   * its own it would never bring a longer history down to a lowered limit.
+   */
+  private void trimRecent(SQLiteDatabase db, int limit) {
+    if (limit == RECENT_UNLIMITED) {
+      return;
+    }
+    db.execSQL("DELETE FROM recent WHERE recent_id NOT IN (SELECT recent_id FROM recent ORDER BY last_played_time DESC, recent_id DESC LIMIT ?)",
+        new Object[] {limit});
+  }
+
+  /**
    * Gives the permit back only while it is held, so close with no prior get does not push the
    * count above one; synchronized stops two concurrent closes from both seeing zero and releasing
    * twice.
